Saving an emoji with a sound can end badly on the create screen. If the download directory is unavailable, the loading overlay stays up forever. If the merge throws an I/O error, the exception escapes. A second tap starts a competing save that shares its results with the first. Leaving the screen does not stop the save or the later jump to the preview.

Every save should end in the preview or in the existing failure message. Only one should run at a time, using the item and sound chosen at the tap. Leaving should cancel it, and half-downloaded files should not stay behind.

The save is spread over three launches and a posted message. downloadAndPrepareSound starts a coroutine on the IO dispatcher, downloadFile reports through a callback on that thread, the callback launches again on Main, and a successful merge posts a Handler message that navigates 2000 ms later. Results travel between these steps through two fields, gifPath and mergedPath, so the order of events has to be worked out from several nested blocks.

That nesting hides the dead ends. The click listener shows the loading overlay before anything is known to work, and only two branches lead to onSaveFailed: a download that reports false and a merge that yields null. When getDirectory returns null, the let around the download simply does not run. The overlay is visible, the animation plays, and nothing ever takes it down.

The merge has a third way out. Its IOException and InterruptedException handlers print the stack trace and throw again into a coroutine that catches nothing. An exception that leaves a lifecycleScope launch goes to the uncaught handler, so on Android a merge problem that deserves a short message takes the app down instead. A non-success return code from the same call already gets that message, and I see no reason to treat the two so differently.

The shared fields cause trouble when two saves overlap. Suppose the first merge succeeds, mergedPath holds its path, and the navigation is posted for 2000 ms later. A second tap in the meantime starts another save, and its merge fails within those two seconds and sets mergedPath to null. The posted block then evaluates mergedPath!! and throws a NullPointerException. Even when both succeed, navigation is requested twice. Whether the overlay swallows taps depends on the layout and still has to be checked, but the logic should not rest on it.

I could patch each hole where it is: an else for the missing directory, a catch around the merge, a null check in the posted block. That would leave the callback and the fields in place, and the next step added to the flow would need the same care again. Writing the save as one sequential coroutine removes the cause. The download returns a File or null, the merge returns a path or null, and a single when decides between the two failure messages and the preview. There is no path through it that forgets the overlay.

I put this in startSave, which replaces downloadAndPrepareSound and also takes over showing the overlay and the toast. The order matters here: the check for a running save comes first, so an ignored tap does not show the starting toast again. The sound path is read from selectedSound at the tap and the URL is passed in, so picking another gallery item mid-save affects only the next save. The merged path is a local value handed to openPreview, which means nothing can change it during the delay.

The coroutine belongs to viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The work ends by touching the binding or by navigating away from this view, so the view is its natural owner. With the Handler gone, the 2000 ms wait becomes a delay, which is cancelled along with everything else. Take a user who presses back one second after the merge finishes: today the posted block still runs and asks for the preview from a screen that is no longer there, while in the new flow the delay is cancelled and no navigation is requested.

This is a visible change in one respect. A save that would have carried on after the user moved to another destination now stops. I think that is right, since its only outcome is to open the preview from this screen. It also makes the requireContext calls between steps safe, because the coroutine resumes only while the view, and so the attached fragment, still exists.

Cancellation is cooperative, so blocking work needs some attention. The copy loop calls ensureActive before each write, so a cancelled download stops after the current read. The FFmpeg call cannot be interrupted this way and runs to its end, although its result is dropped. During that time the job is no longer active but has not completed either, and a user who comes back to the same fragment could tap save again.

For that case the new save joins the previous job before it starts. Otherwise a leftover merge could still be writing the output file that the next one uses, and a leftover download could race for the same free file name, since the name is chosen before the file is created. The price is that a cancelled download stuck in a network read holds up the next save until that read returns. I accept this, because the alternative is two saves working on the same files. A separate fragment instance has its own job, so this ordering covers one instance only.

downloadFile needs care in its catch block. It catches Throwable, which as a suspending function would also swallow the cancellation and report it as a failed download. I rethrow CancellationException and return null for everything else, so a malformed URL still ends in "Emoji download failed". Moving its dispatcher switch inside the function also lets the caller stay on Main throughout, which is where the view work and the context lookups belong.

Stopping a download midway makes leftovers more likely, and they already occur today. If the connection drops after 3072 bytes of a larger GIF, the present code calls callback(false) and leaves a 3072-byte file that takes up a name. In the new code the chosen destination is remembered before the copy starts, and any failure or cancellation deletes it once the streams are closed. Successful downloads are still kept, as the naming scheme intends.

A few smaller things follow. The merge returns null from both exception handlers after printing the trace, so an IOException now gives "Video merge failed" and the overlay goes away. ensureSubdirectory never actually returns null, so its return type can say so, and the remark about the caller's let block goes with it. The header comment describes gifPath and mergedPath as carriers of state and has to change too, and the Handler and Looper imports are no longer needed.

Tests should pin down the ends of the flow more than the middle. A null directory, a failing URL and a merge that throws IOException should each hide the overlay and show the matching text. Two quick taps should lead to one navigation request. Destroying the view during the final delay should lead to none. For the download on its own, a stream that breaks after some bytes should return null and leave no new file behind, while a complete one should return the file it wrote.

@@ -2,10 +2,10 @@
  * Shows the thumbnail of a gallery item, plays a preview of a sound picked on another screen, and
  * on save turns the two into one video file. The chosen sound comes back through the navigation
  * saved state in onResume. Saving downloads the item's main_path as a GIF, merges it with the
- * sound through FFmpeg, and opens the preview screen with the merged path. The fragment's fields
- * carry state between steps: galleryObjects gives the URL, selectedSound gives the audio, and
- * gifPath and mergedPath pass results from one step to the next. A new MediaPlayer is built on
- * each resume and is released on the next resume or in onDestroy.
+ * sound through FFmpeg, and opens the preview screen with the merged path. A save is one coroutine
+ * owned by the view: it uses the URL and sound chosen at the tap, runs alone, and is cancelled when
+ * the screen is left. A new MediaPlayer is built on each resume and is released on the next resume
+ * or in onDestroy.
  */
 package com.example.emojisoundmodule.ui
 
@@ -15,8 +15,6 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +28,11 @@
 import com.example.emojisoundmodule.data.SampleSound
 import com.example.emojisoundmodule.viewmodels.GalleryObjects
 import files.EmojiFileHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.layouts.CreateEmojiBinding
@@ -69,14 +71,14 @@
     private var hasSelectedSound: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * downloadFile sets this on success, before it calls its callback, and the merge step then
-     * reads it as the video input.
-     */
-    private var gifPath: String? = null
-    /**
-     * Stays null when FFmpeg reports failure, which routes the save to onSaveFailed.
-     */
-    private var mergedPath: String? = null
+     * The latest save. Taps are ignored while it is active. Once cancelled it can still be
+     * finishing blocking work, so the next save waits for it.
+     */
+    private var saveJob: Job? = null
+    /**
+     * The milliseconds between a finished merge and the opening of the preview screen.
+     */
+    private val previewDelay = 2000L
     /**
      * The number of bytes copied per read while downloading.
      */
@@ -136,12 +138,7 @@
             binding.saveAndContBtn.setOnClickListener {
                 withAnalytics(null, "save_cont_btn") {
                     // Without a main_path, nothing is downloaded and no loading shows.
-                    galleryObjects?.main_path?.let { url ->
-                        binding.loadingView.visibility = View.VISIBLE
-                        binding.loadingLootie.playAnimation()
-                        Toast.makeText(context, StringRes.emoji_sound_emoji_with_sound_start, Toast.LENGTH_SHORT).show()
-                        downloadAndPrepareSound(url)
-                    }
+                    galleryObjects?.main_path?.let { url -> startSave(url) }
                 }
             }
         }
@@ -171,49 +168,51 @@
     }
 
     /**
-     * The download runs on the IO dispatcher and reports through a callback on that thread. On
-     * success the work hops to Main, and the FFmpeg call inside the merge goes back to IO. If
-     * getDirectory returns null, the coroutine does nothing.
-     */
-    private fun downloadAndPrepareSound(url: String) {
+     * Downloads the GIF, merges it with the sound and opens the preview, or reports which step
+     * failed. The URL and the sound are fixed at the tap, so later choices affect only the next
+     * save. The coroutine runs on Main, and the download and FFmpeg switch to IO themselves.
+     */
+    private fun startSave(url: String) {
+        if (saveJob?.isActive == true) return
+        val soundPath = selectedSound?.soundPath ?: return
+        val previousSave = saveJob
+
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingLootie.playAnimation()
+        Toast.makeText(context, StringRes.emoji_sound_emoji_with_sound_start, Toast.LENGTH_SHORT).show()
+
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A save cancelled with an earlier view may still be inside FFmpeg, writing the same
+            // output file.
+            previousSave?.join()
+
+            val gif = downloadEmoji(url)
+            val mergedPath = gif?.let {
+                mergeVideoWithSound(
+                    videoPath = it.absolutePath,
+                    soundPath = soundPath,
+                    outputDir = ensureSubdirectory(requireContext(), "merged_videos")
+                )
+            }
+            when {
+                gif == null -> onSaveFailed("Emoji download failed")
+                mergedPath == null -> onSaveFailed("Video merge failed")
+                else -> openPreview(mergedPath)
+            }
+        }
+    }
+
+    /** Returns null when there is no download directory or the download fails. */
+    private suspend fun downloadEmoji(url: String): File? {
         val downloadDirectory = EmojiFileHelper().getDirectory(requireContext(), "downloaded_emoji")
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            downloadDirectory?.let { downloadPath ->
-                downloadFile(url, downloadPath, "emoji_gif") { success ->
-                    if (success) {
-                        // requireContext and the view work must run on Main, because the callback
-                        // fires on the IO thread.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            val subdirectoryFile =
-                                ensureSubdirectory(requireContext(), "merged_videos")
-                            subdirectoryFile?.let {
-                                if (gifPath != null && selectedSound != null) {
-                                    mergedPath = mergeVideoWithSound(
-                                        videoPath = gifPath!!,
-                                        soundPath = selectedSound!!.soundPath,
-                                        outputDir = it
-                                    )
-
-                                    mergedPath?.let {
-                                        stopPlayer()
-                                        // Playback is stopped first. After a 2000 ms delay,
-                                        // navigation passes mergedPath as it stands when the delay
-                                        // ends.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                                        safeNavigateTo(CreateEmojiDirections) { toPreviewFragment(mergedPath!!) }
-                                        }, 2000)
-                                    } ?: onSaveFailed("Video merge failed")
-
-                                }
-                            }
-                        }
-                    } else {
-                        lifecycleScope.launch(Dispatchers.Main) { onSaveFailed("Emoji download failed") }
-                    }
-                }
-            }
-        }
+        return downloadDirectory?.let { downloadFile(url, it, "emoji_gif") }
+    }
+
+    /** Stops playback, then navigates after previewDelay unless the screen is left before that. */
+    private suspend fun openPreview(mergedPath: String) {
+        stopPlayer()
+        delay(previewDelay)
+        safeNavigateTo(CreateEmojiDirections) { toPreviewFragment(mergedPath) }
     }
 
     /** Hides the loading overlay and says why nothing was made, so the screen can be used again. */
@@ -257,21 +256,21 @@
             }
             return outputFilePath
         } catch (e: IOException) {
-            // The exception is logged and rethrown to the coroutine launched in
-            // downloadAndPrepareSound.
+            // The exception is logged and counts as a failed merge, so startSave can report it.
             e.printStackTrace()
-            throw e
+            return null
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            throw e
-        }
-    }
-
-    /**
-     * Runs on the calling thread, here the IO dispatcher, and reports the result only through the
-     * callback.
-     */
-    private fun downloadFile(url: String, directory: File, fileName: String, callback: (Boolean) -> Unit) {
+            return null
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and returns the finished file, or null when the download fails.
+     * A file that was only partly written is deleted, also when the save is cancelled.
+     */
+    private suspend fun downloadFile(url: String, directory: File, fileName: String): File? = withContext(Dispatchers.IO) {
+        var partialFile: File? = null
         try {
             if (!directory.exists()) {
                 directory.mkdirs() // Create directory if it doesn't exist
@@ -288,6 +287,8 @@
                 destination = File(directory, "$fileName($fileNumber).gif")
             }
 
+            // The name is free at this point, so deleting it later cannot hit an earlier download.
+            partialFile = destination
             val dataInputStream = DataInputStream(URL(url).openStream())
             val buffer = ByteArray(bufferSize)
             var length: Int
@@ -297,17 +298,19 @@
             // closed once the copy ends or fails, so the file is whole before the merge.
             dataInputStream.use { fileOutputStream.use {
                 while (dataInputStream.read(buffer).also { length = it } > 0) {
+                    // Blocking reads do not notice cancellation, so it is checked per buffer.
+                    ensureActive()
                     fileOutputStream.write(buffer, 0, length)
                 }
             } }
 
-            // Recorded before callback(true), so the merge reads this download's path.
-            gifPath = destination.absolutePath
-            callback(true) // Download was successful
+            destination // Download was successful
         } catch (e: Throwable) {
-            // Catching Throwable turns any error, such as a malformed URL or a network failure,
-            // into callback(false).
-            callback(false) // Download failed
+            partialFile?.delete()
+            // Cancellation must go on to the caller. Any other error, such as a malformed URL or a
+            // network failure, becomes null.
+            if (e is CancellationException) throw e
+            null // Download failed
         }
     }
 
@@ -341,10 +344,9 @@
     }
 
     /**
-     * Returns the directory whether it was just made or already existed. The result is never null
-     * here, so the caller's let block always runs.
-     */
-    private fun ensureSubdirectory(context: Context, directoryName: String): File? {
+     * Returns the directory whether it was just made or already existed.
+     */
+    private fun ensureSubdirectory(context: Context, directoryName: String): File {
         val directory = File(context.filesDir, directoryName)
         if (!directory.exists()) {
             directory.mkdirs()
